The pixel-to-row conversion in BoardUtils gets the bottom edge of each horizontal band wrong. getRowFromY and getNameFromXY take the lower limit of band i from the vertical edge and the square height. The upper limit, though, is built from the square height plus the square width, and it ignores the edge entirely. The column conversion has no such problem.

On a board whose top edge is deeper than a square is wide, a pixel inside the first row matches no band. The row then comes out wrong or the name lookup fails. Rows should be located exactly the way columns are, on any board dimensions.

The row test in getRowFromY, and the matching test in getNameFromXY, accept y for band i when y is at least getEdgeH() + (i - 1) * getSquareH(). They also require y to be at most i * getSquareH() + i * getSquareW(). The lower limit is the honest start of the band. The upper limit mixes in the square width, which has nothing to do with a vertical position, and drops the edge height that the lower limit uses. The column scans are built correctly: a band runs from getEdgeW() + (i - 1) * getSquareW() to getEdgeW() + i * getSquareW(). The row scan should mirror that with the H values.

Why has nobody tripped over this? The scans keep the last band that matches, and the lower limits are right. So the answer is the largest i whose lower limit does not exceed y, provided that band's faulty upper limit still lets y through. On a board where the edge and both square sizes are equal, that is always the case. Probably that is how BoardProps is set today, since a column lookup at 576 gives H and at 577 gives null.

On other dimensions the scan breaks. Take an edge height of 100 with squares 40 high and 40 wide, and y = 110, which sits inside the top row. Band 1 has lower limit 100, and 110 passes that, but its upper limit is 1 * 40 + 1 * 40 = 80, so it fails. Band 2 starts at 140, above 110. No band matches, d stays 0, and getNameFromXY builds a name from the letter and a zero character, which SqNmEnum.valueOf rejects. With the correct upper limit of 100 + 40 = 140, band 1 matches and the row digit is '8'.

The same board also breaks lower down. With y = 150, band 2 runs correctly from 140 to 180, but the faulty upper limit for band 2 is 160, so that one still passes. With y = 175, band 2's faulty limit of 160 rejects it, and band 3's lower limit of 180 is above it. The pixel falls through again. So the flaw is not confined to one edge case; whole stretches of the first two bands can go missing.

I could correct the formula in both places where it is written, which is the narrowest repair. But the same scan exists four times over: once for columns and once for rows in the dedicated methods, and again for both inside getNameFromXY. Two of those four copies drifted, and that is exactly how the bug arose. I prefer one private scan that takes a position, an edge and a square size and returns the band number, or 0 when none holds the position. All four call sites then pass their own edge and size. Columns use getEdgeW() and getSquareW(); rows use getEdgeH() and getSquareH(). The row bounds then cannot disagree with the column bounds again.

The shared scan keeps the column rule unchanged. Both limits are inclusive, adjacent bands share their boundary pixel, and the later band wins. A square's top-left pixel therefore still lands in its own band. The existing note that x = 128 gives column B stays true, because the column comparisons are the same ones as before. For rows, the shared boundary behaves the same way, so a top-left y still lands in its own row.

The letter and digit mapping stays where it was. The column callers add 64 to the band to get 'A' through 'H', and the row callers subtract the band from 57 to get '8' down to '1'. The character is only set when the scan reports a band above 0. That keeps the old behaviour for a pixel that matches nothing: the character stays 0. getRowFromY still hands that 0 to RowEnum.getValFromInt, as its comment says. getColFromX and getNameFromXY still pass the zero character to valueOf, exactly as before. I am not changing what happens in that case, only making it unreachable for in-range pixels on a consistent board.

The range guards in front of each scan are untouched, so a position left of or above the edge, or past the far side, still returns null before any band is tested. Callers keep their signatures and their results. EngineHelper and ValidateMoves take a row from a y value, ValidationHelper looks up neighbours, and GameBoardPanel resolves names from pixels. On the current board dimensions, every one of them gets the same answer as today, because the faulty and correct limits agree there. Callers only see a difference on a board with other proportions, and there the difference is the fix.

A test should vary the proportions, not just the equal-size board. If BoardProps can be set in a test, an edge height larger than the square width should put the first pixel below the edge into row 8. It should also put the pixel just below the band 2 boundary into row 7. On the default board it should still pin that the top-left pixel of each square maps to that square's name, that a boundary pixel goes to the later band, and that the existing column cases at 576 and 577 hold.

One more point to check: the scans still assume eight bands, and the range guards use getBoardW() and getBoardH(). If those dimensions are ever larger than eight squares, a pixel near the far side passes the guard yet matches no band. That mismatch is separate from this fix, so I leave it alone.

@@ -47,6 +47,24 @@
     return getNameFromXY((int)p.getX(), (int)p.getY());
   }
 
+  /**
+   * Returns the band, 1 to 8, that holds pos on an axis whose bands start at edge and are size
+   * pixels long, or 0 when no band holds it. Adjacent bands share their boundary pixel and the
+   * later band is kept, so a square's top-left pixel falls in that square's own band.
+   */
+  private int findBand(int pos, int edge, int size) {
+
+    int band = 0;
+
+    for (int i = 1; i <= 8; i++) {
+      if (pos >= (edge + ((i - 1) * size)) && pos <= (edge + (i * size))) {
+        band = i;
+      }
+    }
+
+    return band;
+  }
+
   public ColEnum getColFromX(int x) {
     
     char c = 0;
@@ -60,16 +78,13 @@
       
     } else {
 
-      for (int i = 1; i <= 8; i++) {
-
-        // Adjacent ranges share their boundary pixel and the later match is kept, so x = 128
-        // gives column B, not A.
-        if (x >= (BoardProps.getEdgeW() + ((i - 1) * BoardProps.getSquareW()))
-            && x <= (BoardProps.getEdgeW() + (i * BoardProps.getSquareW()))) {
-          // 64 + i maps i = 1..8 to 'A'..'H', so i = 3 gives 'C'.
-          c = (char) (64 + i);
-
-        }
+      // Adjacent ranges share their boundary pixel and the later match is kept, so x = 128
+      // gives column B, not A.
+      int band = findBand(x, BoardProps.getEdgeW(), BoardProps.getSquareW());
+
+      if (band > 0) {
+        // 64 + band maps band = 1..8 to 'A'..'H', so band = 3 gives 'C'.
+        c = (char) (64 + band);
       }
        
       return ColEnum.valueOf(String.valueOf(c));
@@ -96,13 +111,13 @@
       
     } else {
 
-      for (int i = 1; i <= 8; i++) {
-
-        if (y >= (BoardProps.getEdgeH() + ((i - 1) * BoardProps.getSquareH()))
-            && y <= (i * BoardProps.getSquareH() + (i * BoardProps.getSquareW()))) {
-          // 57 - i maps i = 1 to '8' and i = 8 to '1', so rows count down from the top.
-          d = (char) (57 - i);
-        }
+      // Row bands are measured from the vertical edge with the square height, the same way
+      // column bands use the horizontal edge and the square width.
+      int band = findBand(y, BoardProps.getEdgeH(), BoardProps.getSquareH());
+
+      if (band > 0) {
+        // 57 - band maps band = 1 to '8' and band = 8 to '1', so rows count down from the top.
+        d = (char) (57 - band);
       }
       
     }
@@ -126,13 +141,10 @@
       
     } else {
 
-      for (int i = 1; i <= 8; i++) {
-
-        if (x >= (BoardProps.getEdgeW() + ((i - 1) * BoardProps.getSquareW()))
-            && x <= (BoardProps.getEdgeW() + (i * BoardProps.getSquareW()))) {
-          c = (char) (64 + i);
-
-        }
+      int col = findBand(x, BoardProps.getEdgeW(), BoardProps.getSquareW());
+
+      if (col > 0) {
+        c = (char) (64 + col);
       }
       
       
@@ -143,12 +155,10 @@
         return null;
       } else {
     
-        for (int i = 1; i <= 8; i++) {
-  
-          if (y >= (BoardProps.getEdgeH() + ((i - 1) * BoardProps.getSquareH()))
-              && y <= (i * BoardProps.getSquareH() + (i * BoardProps.getSquareW()))) {
-            d = (char) (57 - i);
-          }
+        int row = findBand(y, BoardProps.getEdgeH(), BoardProps.getSquareH());
+
+        if (row > 0) {
+          d = (char) (57 - row);
         }
         
       }
